The Saved page tests do not really prove that removal works. After cancelling the removal question, the test checks that the text "Remove?" is absent. The question reads "Remove Mail from your saved list?", so that check passes whether or not the dialog closed. Nothing shows that Cancel leaves the list and the stored set untouched. Removal is only tried on the last app in the list, so a page that always drops the last entry would still pass. Nobody checks that a removal survives a relaunch, or that removing the only app leaves the empty list. These checks should catch such faults.

The removal part of `switchRestartAndRemove` works like this. It seeds Chat and Mail, holds Mail, and asserts that the screen contains "Remove Mail from your saved list?". It then taps Cancel and asserts `assertFalse(screen().contains("Remove?"))`. After that it holds Mail again, taps Remove, asserts that "Mail" is gone from the screen, and asserts that the preference is `Set.of("com.example.chat")`. The first half of that sequence is the weak part.

The string "Remove?" is not a substring of the question the page shows. The question has "Remove Mail from your saved list?" with the app name between "Remove" and the question mark. So `screen().contains("Remove?")` is false both while the dialog is open and after it closes. The assertion cannot fail. If Cancel did nothing, or removed Mail anyway, this line would still pass. It reads like a check but it is dead weight. The cause is an abbreviated needle that was probably meant as shorthand for the full question.

The fix is to look for the exact question that the test already asserted a few lines earlier. With the full text, the two checks form a pair. While the dialog is open, `contains("Remove Mail from your saved list?")` is true. After Cancel under the new lines it must be false. Under the present lines the example goes like this: dialog open, "Remove?" absent; dialog closed, "Remove?" absent. Both states give the same result, which is why the check is empty.

Closing the dialog is only half of what Cancel promises. It must also leave the data alone. So after Cancel I assert that "Mail" is still on the screen. I also assert that `savedPreference()` still equals `Set.of("com.example.chat", "com.example.mail")`. The second check matters because a bug could close the dialog and still write the reduced set. The screen alone would not show that until a relaunch. Reading the preference directly matches how the existing test already verifies the successful removal.

After the real removal, the test checks only that Mail vanished. It does not check that Chat survived. A page that cleared the whole list would fail the preference assertion, but the screen would never be confirmed to agree. I add `assertTrue(screen().contains("Chat"))` so that the screen and the stored set are both checked for the survivor.

The class comment says removal is checked "through the screen and preference". It never checks that the app restores what was stored. A relaunch is the natural proof, and the notice test already uses the pattern `device.relaunch()` followed by `device.settle()`. After the removal I relaunch and settle, then assert Mail is absent and Chat present. If the page removed the row only from its in-memory list and wrote nothing, the preference check would catch it. If the page wrote the set but restored from some other source on launch, the relaunch check would catch it. I update the header comment to say that removal is checked before and after a relaunch, so the comment stays true.

Removal is only ever tried on Mail, which is the second of the two seeded packages. If the hold gesture or the dialog picked the wrong index, for example always the last row, the present test would behave exactly as it does with a correct page. So I add a separate test that seeds the same two packages and holds Chat. It asserts that the question names Chat and not Mail. After Remove, it asserts Chat is gone, Mail remains, and the preference is `Set.of("com.example.mail")`. With a page that always removed the last entry, that test would see Mail disappear and the set become `Set.of("com.example.chat")`, and fail at once.

The other edge is removing the only saved app. The notice test already shows that an empty seed displays "No saved apps.". So the text exists, and it is reasonable to expect it once the last app is removed. A second new test seeds only Chat, holds it, and removes it. It asserts Chat is gone, "No saved apps." is shown, and the preference is an empty set. It then relaunches and asserts the empty state is still there. This guards against a page that skips writing when the set becomes empty. In that case the old single-entry set would be read back on launch and Chat would reappear.

I considered rewriting the whole flow as one long test instead of adding two small ones. Separate tests keep each case independent, since each starts from a fresh seed through `launchWithSaved`. They also make a failure point at the exact removal scenario that broke. The existing `switchRestartAndRemove` keeps its switch and restart parts unchanged. Only its removal tail gains the corrected and added checks.

Some things stay as they are. `launchWithSaved`, `mode`, and the restart, notice and top bar tests are not touched. Every existing assertion remains or is made stricter. The only one replaced is the vacuous "Remove?" check, and its replacement is strictly stronger because it can actually fail. The new tests rely only on helpers this class already calls: `hold`, `tap`, `screen`, `savedPreference`, `device.relaunch` and `device.settle`. No new imports are needed, since `Set` is already imported and `Set.of()` gives the empty set.

One assumption deserves a note. Checks like `screen().contains("Chat")` being false after removal assume that no other text on the page contains that word, for instance the notice. The existing test already makes the same assumption for "Mail" right after a removal, with the notice presumably still visible. So Chat is probably safe in the same way. If the notice wording ever mentioned an app name, these checks would need a more specific needle.

A reviewer should check two things. Cancel must close the dialog and change nothing on screen or in storage. Remove must take away exactly the held app, both in memory and in what a relaunch restores, and this includes the case where it was the last one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Saved page after seeding saved_packages and launching with permission granted. The
  * switch is checked through the shell's appops output, restart through its command log and toasts,
- * and removal through the screen and preference; the notice is checked across relaunches, and the
+ * and removal through the screen and preference, before and after a relaunch; the notice is checked
+ * across relaunches, and the
  * top bar through started intents and the backup dialog.
  */
 package com.taldatra.selnolix;
@@ -50,11 +51,20 @@
         hold("Mail");
         assertTrue(screen().contains("Remove Mail from your saved list?"));
         tap("Cancel");
-        assertFalse(screen().contains("Remove?"));
+        // Cancel closes the question and leaves both the list and the preference untouched.
+        assertFalse(screen().contains("Remove Mail from your saved list?"));
+        assertTrue(screen().contains("Mail"));
+        assertEquals(Set.of("com.example.chat", "com.example.mail"), savedPreference());
         hold("Mail");
         tap("Remove");
         assertFalse(screen().contains("Mail"));
+        assertTrue(screen().contains("Chat"));
         assertEquals(Set.of("com.example.chat"), savedPreference());
+        // The removal is stored, so a relaunch restores only Chat.
+        device.relaunch();
+        device.settle();
+        assertFalse(screen().contains("Mail"));
+        assertTrue(screen().contains("Chat"));
     }
 
     @Test
@@ -67,6 +77,34 @@
         assertEquals(List.of("Force-stop failed: Error: Unknown package: com.example.chat"), device.toasts());
         // A failed force-stop ends the restart before any launch.
         assertFalse(device.shizuku.shell.describe().contains("launch"));
+    }
+
+    @Test
+    public void holdingTheFirstAppRemovesOnlyThatApp() {
+        launchWithSaved("com.example.chat", "com.example.mail");
+        // The question names the app that was held, not the last one in the list.
+        hold("Chat");
+        assertTrue(screen().contains("Remove Chat from your saved list?"));
+        assertFalse(screen().contains("Remove Mail from your saved list?"));
+        tap("Remove");
+        assertFalse(screen().contains("Chat"));
+        assertTrue(screen().contains("Mail"));
+        assertEquals(Set.of("com.example.mail"), savedPreference());
+    }
+
+    @Test
+    public void removingTheLastAppLeavesAnEmptyList() {
+        launchWithSaved("com.example.chat");
+        hold("Chat");
+        tap("Remove");
+        assertFalse(screen().contains("Chat"));
+        assertTrue(screen().contains("No saved apps."));
+        assertEquals(Set.of(), savedPreference());
+        // The empty list is stored too, so a relaunch does not bring Chat back.
+        device.relaunch();
+        device.settle();
+        assertTrue(screen().contains("No saved apps."));
+        assertFalse(screen().contains("Chat"));
     }
 
     @Test
